Once the drawing frame has been pinched in, the only way back to the normal view is to pinch out again until the scale reaches 1x. That is fiddly, especially at the full 4x. The rest of the app also has no way to put the frame back to its normal view, for example when a new picture is loaded. I would like a quick double tap on the frame, while drawing is off, to return the layers to 1x with no offset. The app should also be able to trigger the same reset itself.

Today the layout keeps `scale`, `offsetX` and `offsetY` as private state, and it only changes them inside the `ACTION_MOVE` branch of `onTouchEvent`. There the new scale comes from the ratio of spans, clamped between 1 and `MAX_SCALE`. The offsets are then clamped so the layers keep covering the frame. The class comment says it plainly: the scale is kept until a pinch changes it. Nothing else can change it. No public method touches these fields, and no other kind of touch resets them. So going back from 4x to 1x needs one or more wide pinch-out gestures, and the owner of the view cannot reset it when the content changes.

I want two ways back. The first is a double tap, since that is the gesture people expect on a zoomable surface. The second is a public `resetZoom()` that the app can call. The double tap should simply call `resetZoom()`, so there is one code path that sets the state and pushes it to the children.

Pushing the state to the children currently lives inline at the end of the move branch. That loop picks the children whose layout params are `MATCH_PARENT` in both directions, sets the pivot to 0,0, and applies the scale and translation. A reset needs exactly the same loop. So I move it into a private `applyTransform()` that the move branch and `resetZoom()` both call. This keeps the rule "only full-size children are transformed" in one place. The bar over the layers stays untouched on reset as it does on a pinch.

I could use `GestureDetector` with its `onDoubleTap` callback, and the framework does suggest it. But this method already works out the focus and pointer count over the pointers that stay down on every event, and it has to return true for everything to keep receiving the stream. Feeding a second detector would mean working out how its consumed-or-not answer mixes with the pinch handling. A small amount of state next to `lastFocusX` and friends is easier to reason about. That state is a flag for "this gesture is still a tap", the down position, and the time and place of the last finished tap. For the thresholds I take `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. The two slops are read in the constructor from the context it already receives, so the numbers match what the rest of the platform considers a tap.

Tap detection runs right after `span /= count;`, using the focus already computed. With one finger, that focus is simply the finger's position. On `ACTION_DOWN` the flag is set and the down point stored. A second pointer going down turns the gesture into a pinch, and so does a cancel. Either clears the flag. A move whose focus drifts more than the touch slop from the down point also clears it. On `ACTION_UP`, `lifted` is -1 and `count` is 1, so the focus is the lifting finger. If the flag is still set, that is a tap. When an earlier tap exists, this lift comes within the double-tap timeout of the earlier one, and the two lie within the double-tap slop of each other, the layout resets. Otherwise this tap becomes the new first tap.

After a reset I set `lastTapTime` to -1, the value meaning "no pending tap", so a third quick tap starts a new pair instead of resetting again. The check `lastTapTime >= 0` also keeps the very first tap after construction from pairing with the initial time of -1.

Edge cases I went through follow. A pinch that ends with the fingers lifting one at a time never counts as a tap, because `ACTION_POINTER_DOWN` cleared the flag. A one-finger drag beyond the slop is a pan and not a tap. A tiny drag within the slop still pans by those few pixels, and then still counts as a tap. That is harmless, because the reset overwrites the offsets anyway. The timeout is measured from one lift to the next, so a slow second press does not count. That is slightly stricter than measuring up to the second down, which is fine here. At 1x with zero offset a double tap just reapplies the same values. The move branch is unchanged apart from calling `applyTransform()`, and the `last*` values are still stored after every event. After a reset on `ACTION_UP` they hold the lifted finger's position and a span of 0, as before.

Here is a worked example. Say the frame is zoomed to scale 2 with `offsetX` -100 and `offsetY` -100, and the user taps twice quickly at 200,200 without moving. Under the present lines, each tap's down, zero-distance move and up leaves the scale at 2 and the offset at -100. The new focus equals the last focus, so x = 200 - (200 + 100) * 1 = -100. Nothing changes. Under the new lines, the second `ACTION_UP` finds the flag still set, the gap between lifts within the timeout and the distance 0. It calls `resetZoom()`, and every full-size child gets scale 1 and translation 0,0.

Here is a second example. Two fingers go down, pinch from a span of 50 to 100, and lift. Then one finger taps. The pinch clears the flag at `ACTION_POINTER_DOWN`, so its final lift records nothing, and the single tap only becomes the first tap of a possible pair. The zoom stays at 2.

The class comment claims the scale is kept until a pinch changes it. That is no longer true, so I reword it to mention the double tap and the public reset. The new fields get a short comment in the same style as the existing ones. Callers that only place the view in a layout see no difference except the new gesture and method. The constructor signature stays the same, and `MAX_SCALE` stays.

A test should pin down several cases: a double tap after a pinch-in restores scale 1 and zero translation on the full-size children only; two taps further apart than the double-tap slop, or lifted further apart than the timeout, do not reset; a tap that follows a two-finger gesture does not count as a second tap; a third quick tap does not trigger a second reset from the same pair; and `resetZoom()` called directly gives the same child state as the gesture.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,7 +13,8 @@
  * alone (the DrawView passes them on while drawing is off): a two-finger pinch scales the
  * full-size children together about the pinch point, between 1x and MAX_SCALE, and a drag moves
  * them. Children of another size, such as a bar over the layers, stay as they are. The scale is
- * kept until a pinch changes it, and the framework maps later touches into the scaled layers.
+ * kept until a pinch changes it, or until a double tap or resetZoom brings the layers back to 1x,
+ * and the framework maps later touches into the scaled layers.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -28,9 +30,21 @@
      * against the event just before it.
      */
     private float lastFocusX, lastFocusY, lastSpan;
+    /**
+     * Tap tracking: whether the current gesture is still a tap (one finger that stays within the
+     * touch slop of where it went down), and the time and place of the last tap, with time -1
+     * when there is no tap waiting for a second one.
+     */
+    private boolean tapping;
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapTime = -1;
+    private final int touchSlop, doubleTapSlop;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -59,6 +73,31 @@
         // Mean distance from the focus; a single finger gives 0.
         span /= count;
 
+        // A tap is one finger going down and up within the touch slop. A second tap lifted within
+        // the double-tap timeout and slop of the first brings the layers back to 1x.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapping = true;
+            downX = focusX;
+            downY = focusY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapping = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.hypot(focusX - downX, focusY - downY) > touchSlop) {
+            tapping = false;
+        } else if (action == MotionEvent.ACTION_UP && tapping) {
+            long time = event.getEventTime();
+            if (lastTapTime >= 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(focusX - lastTapX, focusY - lastTapY) <= doubleTapSlop) {
+                // A third tap starts a new pair instead of counting again.
+                lastTapTime = -1;
+                resetZoom();
+            } else {
+                lastTapTime = time;
+                lastTapX = focusX;
+                lastTapY = focusY;
+            }
+        }
+
         if (action == MotionEvent.ACTION_MOVE) {
             float newScale = scale;
             // With one finger, or after an event that had a single finger, the scale is kept and
@@ -76,24 +115,40 @@
             offsetX = Math.max(getWidth() * (1f - newScale), Math.min(0f, x));
             offsetY = Math.max(getHeight() * (1f - newScale), Math.min(0f, y));
             scale = newScale;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                // Reads the layout params, not the measured size, to pick the children that are
-                // transformed.
-                if (params.width == LayoutParams.MATCH_PARENT && params.height == LayoutParams.MATCH_PARENT) {
-                    child.setPivotX(0f);
-                    child.setPivotY(0f);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    child.setTranslationX(offsetX);
-                    child.setTranslationY(offsetY);
-                }
-            }
+            applyTransform();
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Brings the layers back to 1x with no offset, as a double tap does, for example when the
+     * frame gets a new picture.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        applyTransform();
+    }
+
+    /** Gives every full-size child the current scale and offset. */
+    private void applyTransform() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Reads the layout params, not the measured size, to pick the children that are
+            // transformed.
+            if (params.width == LayoutParams.MATCH_PARENT && params.height == LayoutParams.MATCH_PARENT) {
+                child.setPivotX(0f);
+                child.setPivotY(0f);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setTranslationX(offsetX);
+                child.setTranslationY(offsetY);
+            }
+        }
+    }
 }
